The two-member chat screen looks up the partner and the current user once, when the fragment is created, and never again. If either record is missing at that moment, for example because the member data has not arrived yet, the cell stays missing for as long as the screen is open. On every resume the whole grid is rebound even when nothing has changed. The member cells should be looked up again each time the screen comes back, so members who appear, disappear or get a new name, role name or icon show up. Only the cells that actually differ should be updated.

Today onCreate reads the SessionBean from the arguments and runs two lookups through R1UserManager: one for the partner by sessionBean.chat_id and one for the current user by the login id turned into a string. Each non-null result goes into the members list, so the list holds partner and self in that order with zero, one or two entries. After that nothing ever touches the list again. The class comment says as much ("the list is fixed before the view exists"), and so does onResume, which calls notifyDataSetChanged and notes that "the member list itself stays the same".

That leaves two problems. The first is staleness. A lookup that returns null when the fragment is created, because the partner's record is not loaded yet or the user's own entry is missing, means that person's cell is gone for the whole life of the fragment. Leaving and coming back does not fix it, because onResume only rebinds what is already in the list. The second problem is waste and flicker. notifyDataSetChanged on every resume throws away every binding and re-issues the image request for each cell, even in the common case where nothing has changed.

What I want is for onResume to run the same two lookups again. The fresh result should be compared with what is on screen, and the adapter should get precise insert, remove and change notifications. The lookup code moves out of onCreate into a loadSlots method that both onCreate and the refresh use, so the two cannot drift apart. The comment about appending "" to the user id moves with it. The lookups stay inline and their results go to a small addSlot that skips nulls. That way I never have to name the type of chat_id; it is simply passed to findMemberById as today.

To compare old and new I need two things per cell: an identity and a record of what was shown. For identity I use the role (partner or self) rather than the member id. The id would be the obvious key, but nothing stops chat_id from resolving to the same record as the current user. Two slots with one key would break any index lookup. The role is unique by construction and keeps the fixed partner-then-self order. For "what was shown", I cannot just compare Member references. R1UserManager may hand back the same object after updating it in place, and a reference check would miss a rename. So each slot takes a snapshot when it is built: the displayed label and the icon value. The label logic (role_name when non-empty, otherwise name) moves into a labelOf helper, so binding and snapshotting share one definition. The icon is kept as a plain Object and compared with null-safe equals, because the cell passes it straight to setImageURI and I do not want to depend on its exact type.

So members becomes slots, a list of a private static MemberSlot holding role, member, label and icon. The name changes because its content changes. It is private, so nothing outside the class can depend on it. onBindViewHolder still reads the live member (slots.get(position).member) for both text and icon, as it does today. getItemCount and getItemViewType switch to slots.size(). The old members == null branch in getItemCount goes away, because the field is always assigned a non-null list.

The refresh runs in a particular order. It keeps the old list, installs the fresh one, and then notifies. It first walks the old list from the end and reports notifyItemRemoved for every role that is no longer present. Going from the end keeps earlier positions valid while removing. After that step the logical list is the roles that both lists share, in their fixed order. It then walks the fresh list from the start. A role that did not exist before is reported with notifyItemInserted at its fresh index. A role that did exist is compared by snapshot and gets notifyItemChanged only if the label or icon differs. Because role order never changes, every insertion lands after the positions already settled, and every change index is already final when it is reported. The footer needs no notification of its own. It is always at slots.size(), so RecyclerView moves it along with the inserts and removes, and its binding does not depend on its position.

Example one: on creation the partner lookup returns null and the self lookup succeeds. Slots are [self], position 0 is the self cell and position 1 is the footer. Today that stays so for good, even after the partner record shows up. With the new code the next onResume loads [partner, self]. The removal pass finds SELF in the fresh list and reports nothing. The insertion pass sees PARTNER at index 0 with no old counterpart and reports notifyItemInserted(0). It sees SELF at index 1, finds it at old index 0 with the same label and icon, and reports nothing. The self cell shifts to 1, the footer shifts to 2, and only one cell is bound.

Example two: both members are present and the current user's role_name goes from empty to a non-empty value while the screen is in the background. Today the rebind shows it, but at the cost of rebinding all three positions. With the new code both roles match, the partner snapshot is equal, and the self snapshot's label differs. The only call is notifyItemChanged(1). If nothing changes at all, no notification is sent, and what is on screen is already correct because it was bound from the same values.

The first onResume right after onCreate compares the list with one loaded a moment earlier. In practice it produces no notifications. That is harmless, and the first layout binds everything anyway. mAdapter is still created in onCreate before any resume, so the refresh does not need a null check. The span lookup in onCreateView also still goes through getItemViewType, which now reads slots.

Members who vanish are covered too. If a lookup that used to succeed now returns null, the removal pass reports it at its old index, and the footer slides up. The clear dialog is unchanged. It still uses sessionBean.chat_id and the login id directly, not the slots, so clearing works even when the partner's record is missing.

Several comments would become false and need updating: the file header that calls the list fixed, the field comment, the adapter comment that speaks of members.size(), and the onResume comment. The role constants sit next to the view-type constants, with a note on why slots are matched by role.

A test should wrap the adapter with a recording RecyclerView.AdapterDataObserver and drive the refresh while the member manager's answers change. It should check insert-at-0 when the partner appears, remove-at-0 when the partner disappears with self present, and change-at-1 when only self's label or icon changes. It should check no calls at all when nothing changed, and that getItemViewType reports the footer at the new slots.size() after each case.

@@ -1,10 +1,11 @@
 /*
  * Shows the two members of a one-to-one chat, the partner first and then the current user, in a
- * five-column grid with a full-width footer row below them. The members are looked up once in
- * onCreate from the session passed in the arguments, so the list is fixed before the view exists.
- * The adapter always reports one more item than there are members, and that extra last position
- * becomes the footer. The footer's clear button opens a confirmation dialog, and confirming asks
- * ChatRepository to clear this chat.
+ * five-column grid with a full-width footer row below them. The members are looked up in onCreate
+ * from the session passed in the arguments and looked up again every time the fragment resumes,
+ * so a member who appears, disappears or is renamed meanwhile is reflected with targeted item
+ * updates instead of a full rebind. The adapter always reports one more item than there are
+ * members, and that extra last position becomes the footer. The footer's clear button opens a
+ * confirmation dialog, and confirming asks ChatRepository to clear this chat.
  */
 package com.evrovan.teemo.r1.business.chat.memberinfo;
 
@@ -43,14 +44,20 @@
      */
     private static final int TYPE_GRID = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Which side of the chat a slot stands for. Slots are matched by role across refreshes, so the
+     * partner and the current user stay distinct even if both lookups resolve to the same record.
+     */
+    private static final int ROLE_PARTNER = 0;
+    private static final int ROLE_SELF = 1;
     private RecyclerView mGrid;
     private MemberAdapter mAdapter;
 
     /**
      * Holds partner and self in that order, and a lookup that returns null is skipped, so the list
-     * can have zero, one or two entries.
-     */
-    private List<Member> members = new ArrayList<>();
+     * can have zero, one or two entries. The list is replaced as a whole on every refresh.
+     */
+    private List<MemberSlot> slots = new ArrayList<>();
     private SessionBean sessionBean;
 
     /**
@@ -70,16 +77,7 @@
         // The same SessionBean is kept so the clear dialog can reuse its chat_id later.
         sessionBean = (SessionBean) getArguments().getSerializable("session");
 
-        Member partner = R1UserManager.getInstance().findMemberById(sessionBean.chat_id);
-        if (partner != null) {
-            members.add(partner);
-        }
-        // The user id is turned into a string by appending "" so it can go through the same
-        // findMemberById lookup as the partner's chat_id.
-        Member myself = R1UserManager.getInstance().findMemberById(LoginRepository.getInstance().getUserId() + "");
-        if (myself != null) {
-            members.add(myself);
-        }
+        slots = loadSlots();
 
         // The adapter is created here, before onCreateView, because the span lookup in
         // onCreateView calls it.
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Binds positions below members.size() to member cells and the position equal to
-     * members.size() to the footer.
+     * Binds positions below slots.size() to member cells and the position equal to
+     * slots.size() to the footer.
      */
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,10 +161,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VH) {
                 VH realHolder = (VH) holder;
-                Member member = members.get(position);
-                // Shows role_name when it is set and falls back to the member's name when
-                // role_name is null or empty.
-                realHolder.name.setText(TextUtils.isEmpty(member.role_name)? member.name : member.role_name);
+                Member member = slots.get(position).member;
+                realHolder.name.setText(labelOf(member));
                 realHolder.icon.setImageURI(member.getIconUrl());
             } else {
                 FamilyVH realHolder = (FamilyVH) holder;
@@ -186,14 +182,14 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the footer, so even an empty member list gives a single footer row.
-            return members == null? 1 : members.size() + 1;
+            return slots.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position (index members.size()) is the footer. With two members,
+            // Only the last position (index slots.size()) is the footer. With two members,
             // position 2 returns TYPE_FOOT.
-            if (position == members.size()) {
+            if (position == slots.size()) {
                 return TYPE_FOOT;
             }
             return TYPE_GRID;
@@ -203,9 +199,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every cell each time the fragment resumes. Member names and icons are read
-        // again, but the member list itself stays the same.
-        mAdapter.notifyDataSetChanged();
+        // Looks both members up again, so a partner or own record that appeared, disappeared or
+        // changed its name, role name or icon while the fragment was paused shows up here. Only
+        // the cells that actually differ are inserted, removed or rebound.
+        refreshSlots();
+    }
+
+    /**
+     * Shows role_name when it is set and falls back to the member's name when role_name is null
+     * or empty.
+     */
+    private static CharSequence labelOf(Member member) {
+        return TextUtils.isEmpty(member.role_name)? member.name : member.role_name;
+    }
+
+    /**
+     * One member cell together with the label and icon seen when it was looked up, so a later
+     * lookup can tell whether the cell has to be rebound even if the Member was updated in place.
+     */
+    private static class MemberSlot {
+        private final int role;
+        private final Member member;
+        private final CharSequence label;
+        private final Object icon;
+
+        MemberSlot(int role, Member member) {
+            this.role = role;
+            this.member = member;
+            this.label = labelOf(member);
+            this.icon = member.getIconUrl();
+        }
+
+        boolean sameContentAs(MemberSlot other) {
+            if (!TextUtils.equals(label, other.label)) {
+                return false;
+            }
+            return icon == null ? other.icon == null : icon.equals(other.icon);
+        }
+    }
+
+    /**
+     * Looks up partner and self, in that order, skipping a lookup that returns null.
+     */
+    private List<MemberSlot> loadSlots() {
+        List<MemberSlot> result = new ArrayList<>();
+        addSlot(result, ROLE_PARTNER, R1UserManager.getInstance().findMemberById(sessionBean.chat_id));
+        // The user id is turned into a string by appending "" so it can go through the same
+        // findMemberById lookup as the partner's chat_id.
+        addSlot(result, ROLE_SELF, R1UserManager.getInstance().findMemberById(LoginRepository.getInstance().getUserId() + ""));
+        return result;
+    }
+
+    private static void addSlot(List<MemberSlot> result, int role, Member member) {
+        if (member != null) {
+            result.add(new MemberSlot(role, member));
+        }
+    }
+
+    private static int indexOfRole(List<MemberSlot> list, int role) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).role == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the slots with a fresh lookup and tells the adapter exactly what moved. Removals
+     * are reported from the end of the old list first, then insertions and content changes in
+     * the order of the new list. The role order never changes, so every reported position is
+     * valid at the moment it is reported. The footer follows along at slots.size().
+     */
+    private void refreshSlots() {
+        List<MemberSlot> old = slots;
+        List<MemberSlot> fresh = loadSlots();
+        slots = fresh;
+        for (int i = old.size() - 1; i >= 0; i--) {
+            if (indexOfRole(fresh, old.get(i).role) < 0) {
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            int before = indexOfRole(old, fresh.get(i).role);
+            if (before < 0) {
+                mAdapter.notifyItemInserted(i);
+            } else if (!fresh.get(i).sameContentAs(old.get(before))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showClearDialog() {
